Records with many funds make the bill list hard to scan. Each fund of a payment or refund record gets its own line, so a record that pulls money from five or six funds turns into a tall block that pushes the other records off screen. Records with more than three funds should start folded to their first three lines. A tappable line under them should say how many funds there are in total, open the full list, and fold it back again. Each newly bound record should start folded. Records with three funds or fewer should look as they do today.

Today the view has one rule: every fund of the record becomes a visible row. refreshView gets the list from getItemList, walks up to the larger of the fund count and the pool size, fills or adds a row for each fund, and hides the spare rows. A row's text is "name：¥amount", and each row sits 6 dp below the one before it. Nothing limits the height, so a record's height grows with its fund count. In a list of bill records, one record with many funds takes up most of the screen.

The wanted behaviour is a fold. Up to three funds, nothing changes. Above three, only the first three rows show, and a fourth line acts as a toggle. Folded, it reads "展开全部（N）" with the real total. Expanded, it reads "收起", and tapping it folds the list again. I write the labels in the same full-width style the row text already uses with "：". I give the toggle the same grey colour and 12 sp size as the rows, so it fits in without a new resource. The file already uses R.color.color_999999, so that is safe.

The toggle has to stay below every fund row. Rows are created lazily, and today addItemView appends with addView(textView, layoutParams), so a row added after the toggle would land under it. I create the toggle first in init and make addItemView insert at index mItemViews.size(). The pool rows are always children 0 to n-1, so a new row goes in just above the toggle and becomes child n. This keeps the existing promise that the row for fund i is at index i in mItemViews, and it is now also child i of the layout. I considered adding the toggle last and re-adding it after each growth, but removing and re-adding a child on every bind churns the layout for no gain. Rows are still never removed, so the header comment stays true. I only extend it to describe the fold.

The loop keeps its shape. It now runs against a show count instead of the raw list size. The show count is MAX_COLLAPSED_COUNT when the list is foldable and not expanded, and list.size() otherwise. Rows past the show count fall into the existing hide branch. After the loop, a small method sets the toggle: hidden when the list is not foldable, otherwise shown with the label that matches mExpanded. The total in the label is list.size(). That list is the one getItemList built from refundFundList or mergedFundList, so it counts what the user would see when expanded, including any null entries, which render as blank visible rows.

State is the hard part. The only caller binds through a list holder and calls bindData(data) for each record, so this view is probably recycled between records. If mExpanded simply carried over, a record bound into a recycled view could come up expanded because an earlier record was. So bindData resets mExpanded to false whenever the incoming data is a different object from mData. Rebinding the same object keeps the state, so a refresh of the same item does not fold a list the user just opened. Keeping the state per record instead, in a map keyed by record or in a field on the bean, would survive scrolling. But the bean type belongs to the network layer, and I do not want to give this view a cache. Folding again after a record scrolls away and back is acceptable.

The click listener flips mExpanded and calls refreshView directly. It reuses the same mData, so nothing has to go back through the holder. The listener sits only on the toggle row. A tap on the fund rows or elsewhere in the item still reaches whatever the item itself listens for, probably an item click set up by the holder. That needs checking, but the view adds no other listeners.

Take a refund record with five funds bound into a fresh view with two pool rows. Today max is 5. Rows 0 and 1 are filled, rows 2, 3 and 4 are appended, and all five show. With the fold, showCount is 3 and max is 3. Rows 0 and 1 are filled, and row 2 is inserted at child index 2, above the toggle. The toggle shows "展开全部（5）". A tap sets mExpanded to true and showCount to 5. Rows 3 and 4 are inserted at child indices 3 and 4, and the toggle reads "收起". A second tap sets showCount back to 3. Rows 3 and 4 are hidden but stay in the pool.

If that view is then recycled for a type 1 record with mergedFundPay set and one merged fund, bindData sees a different object and resets mExpanded. showCount is 1 and max is 5. Row 0 is filled, rows 1 to 4 are hidden, and the toggle is hidden because one is not more than three. The output is one line, the same as today. A record with exactly three funds also shows three rows and no toggle, the same as today. A null record, or a type outside 1 and 2, gives an empty list, so all rows and the toggle are hidden.

Nothing changes for callers in signature or in what they pass. bindData still takes a PaymentRecordListBean. The visible difference is the fold for records with more than three funds, plus the tappable line. The initial state before any bind is still two blank rows, and the toggle starts GONE, so an unbound view looks as it does now. The threshold is a private constant, so changing it later is a one-line tweak, and nothing outside the view refers to it.

A test should pin down several things. Three funds show three visible rows and a GONE toggle. Five funds show three visible rows and a visible toggle whose text holds 5. Performing a click shows five rows and the collapse label. Binding a different record after expanding starts folded again. Binding the same object again keeps it expanded. It should also check child order: after growing from two rows to five, the toggle is still the last child of the layout, and mItemViews.get(i) is child i.

@@ -1,7 +1,9 @@
 /*
  * Lists the funds of one payment record as small grey text rows, one "name：¥amount" line per fund.
  * It keeps a pool of TextViews that starts with two blank ones. Each bindData reuses, adds or
- * hides rows to match the record's fund list, and rows are never removed.
+ * hides rows to match the record's fund list, and rows are never removed. Records with more funds
+ * than MAX_COLLAPSED_COUNT start folded to that many rows, and a toggle row kept below all fund
+ * rows expands or folds the rest.
  */
 package com.cydetec.jinggong.sdk.activity.mine.bill.view;
 
@@ -24,7 +26,15 @@
 
     private BillBean.PaymentRecordListBean mData;
 
+    // Records with more funds than this start folded to this many rows.
+    private static final int MAX_COLLAPSED_COUNT = 3;
+
     private List<TextView> mItemViews = new ArrayList<>();
+
+    // Always the last child, below every fund row.
+    private TextView mToggleView;
+
+    private boolean mExpanded;
 
     public RecordItemFundListView(Context context) {
         super(context);
@@ -38,33 +48,52 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
+        initToggleView();
         addItemView("");
         addItemView("");
     }
 
     public void bindData(BillBean.PaymentRecordListBean data) {
+        if (data != mData) {
+            // A different record starts folded again; rebinding the same record keeps its state.
+            mExpanded = false;
+        }
         mData = data;
         refreshView();
     }
 
     private void refreshView() {
         List<BillBean.FundBean> list = getItemList();
-        // Walks up to the larger of the two counts so that every fund gets a row and every spare
-        // row is hidden. Example: three funds over two rows fill rows 0 and 1 and add row 2; a
-        // later record with one fund fills row 0 and hides rows 1 and 2.
-        int max = Math.max(list.size(), mItemViews.size());
+        boolean foldable = list.size() > MAX_COLLAPSED_COUNT;
+        int showCount = foldable && !mExpanded ? MAX_COLLAPSED_COUNT : list.size();
+        // Walks up to the larger of the two counts so that every shown fund gets a row and every
+        // spare row is hidden. Example: three funds over two rows fill rows 0 and 1 and add row 2; a
+        // later record with one fund fills row 0 and hides rows 1 and 2. Five folded funds fill
+        // rows 0 to 2 and hide any rows beyond them.
+        int max = Math.max(showCount, mItemViews.size());
         for (int i = 0; i < max; i++) {
-            if (i < list.size() && i < mItemViews.size()) {
+            if (i < showCount && i < mItemViews.size()) {
                 TextView textView = mItemViews.get(i);
                 textView.setText(getItemText(list.get(i)));
                 textView.setVisibility(View.VISIBLE);
-            } else if (i < list.size()) {
-                // New rows are appended, so the row for fund i ends up at index i in mItemViews.
+            } else if (i < showCount) {
+                // New rows go in just above the toggle row, so the row for fund i ends up at
+                // index i in mItemViews and is child i of this layout.
                 addItemView(getItemText(list.get(i)));
             } else if (i < mItemViews.size()){
                 mItemViews.get(i).setVisibility(View.GONE);
             }
         }
+        refreshToggleView(list.size(), foldable);
+    }
+
+    private void refreshToggleView(int total, boolean foldable) {
+        if (!foldable) {
+            mToggleView.setVisibility(View.GONE);
+            return;
+        }
+        mToggleView.setText(mExpanded ? "收起" : "展开全部（" + total + "）");
+        mToggleView.setVisibility(View.VISIBLE);
     }
 
     private String getItemText(BillBean.FundBean data) {
@@ -100,7 +129,25 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Each row sits 6 dp below the one above it, converted to pixels for this device.
         layoutParams.topMargin = DensityUtil.dip2px(getContext(), 6);
-        addView(textView, layoutParams);
+        // Fund rows are children 0 to n-1, so inserting at n keeps the toggle row last.
+        addView(textView, mItemViews.size(), layoutParams);
         mItemViews.add(textView);
     }
+
+    private void initToggleView() {
+        mToggleView = new TextView(getContext());
+        mToggleView.setTextColor(getResources().getColor(R.color.color_999999));
+        mToggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        mToggleView.setVisibility(View.GONE);
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                refreshView();
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtil.dip2px(getContext(), 6);
+        addView(mToggleView, layoutParams);
+    }
 }
